Surface cannot draw an outline. It always hands its content lambda no border, so a caller who wants an outlined, elevated surface has to chain shadow, border, background and clip by hand and lose the elevation and content-color handling Surface gives. Surface should accept an optional border spec, drawn with the same shape as the rest of the surface, and it should be possible to leave that argument to its default through the defaults mask, like the other optional arguments. Existing calls must keep compiling and drawing exactly as they do today.

Today Surface fills in the arguments flagged in the defaults mask: bit 2 for the shape spec, 8 for the content color, 16 for elevation and 32 for shadow elevation. It then adds the elevation already provided through cache and provides the content color and that total elevation to a remembered SurfaceContentLambda. The lambda is built as SurfaceContentLambda(modifier, spec, color, elevation, null, shadowElevation, content), so the fifth slot is always null. The helper border in the same class takes (modifier, spec, color, border, elevation) in nearly the same order and builds a BorderModifier only when its BorderSpec is non-null. So the fixed null is probably the border that the lambda forwards to that helper. Surface has no parameter for it, which means no caller can ever get an outline through Surface.

The gap is the missing parameter, not the drawing. The border helper already chains the caller's modifier through shadow, border, background and clip with one spec shaping every step. Whatever is passed in that fifth slot probably reaches it unchanged. I only need to let a caller supply the value.

Changing the existing Surface signature would break every present call, so I keep it and turn it into a thin forwarder. It passes null as the border and everything else through unchanged, including changed and defaults. The real work moves to a new Surface overload that takes a BorderSpec between shadowElevation and content. The two overloads differ in arity, 10 against 11 parameters, so a call that passes null for content cannot become ambiguous. Both reach the same rememberLambda key, 421772006, and it is right that they share it because they are the same surface.

The border needs its own defaults bit so generated or hand-built call sites can leave it out the way they leave out elevation. The existing bits are 2, 8, 16 and 32, so 64 is the next free one. When it is set, border becomes null, which is exactly today's behaviour. The old overload never sets bit 64 on purpose. If a caller did pass it, the border it would null is already null, so nothing changes. The mask comment has to name the new bit, and the class header comment has to say that Surface now takes an optional border.

An alternative would be to let callers put a BorderModifier into their own modifier before calling Surface. The ordering is wrong for that. The caller's modifier sits before the shadow in the chain, so an outline drawn there would not share the background's clip and would sit outside the shadowed shape. Passing the spec into the lambda keeps the order the border helper already defines: shadow, then border, then background, then clip.

I am not changing the border helper or shadowColor. The helper already treats null as "no border" and a non-null spec as a BorderModifier built from border.width, border.fill and spec, which is all the overload needs. Elevation handling stays untouched too. The cache value is added to elevation before the lambda is built, in both paths.

Take a surface with elevation 2 inside content that provides 1, with a non-null BorderSpec and defaults 0. Today there is no way to express the border at all, and the lambda receives elevation 3 and border null. With the new overload the lambda receives elevation 3 and that BorderSpec. Now take the same call with defaults 64. Bit 64 clears the border, so the lambda again receives elevation 3 and null, the same as the old overload. Any existing call such as defaults 24 through the old overload resets content color and elevation as before and still passes null for the border.

The edge cases are few. A null border passed explicitly with bit 64 unset behaves like the default, because the helper checks for null. The changed argument is not read in this body, so forwarding it unchanged cannot alter anything. The provideValues call still uses its constant 56.

A test should pin down three things. The old overload still hands the lambda a null border. The new overload hands through whatever BorderSpec it is given. Bit 64 forces null even when a spec is supplied, while the other default bits keep their meaning in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Helpers for drawing an elevated surface. Surface fills any arguments flagged in the defaults
  * mask, adds the elevation provided by enclosing surfaces, and provides the content color and that
- * total elevation to its content through a remembered lambda. border chains shadow, border,
+ * total elevation to its content through a remembered lambda. Surface also takes an optional
+ * border spec that is drawn with the same shape as the rest of the surface. border chains shadow, border,
  * background and clip modifiers. shadowColor tints the theme's surface color by elevation.
  */
 package app.ui;
@@ -10,9 +11,14 @@
    public static final CacheLoader cache = new CacheLoader(new IndexedFunction(10));
 
    public static final void Surface(Modifier modifier, SpringSpecFactory spec, long color, long contentColor, float elevation, float shadowElevation, ContentState content, Composer composer, int changed, int defaults) {
+      // Without a border argument the surface is drawn with no outline, as before.
+      Surface(modifier, spec, color, contentColor, elevation, shadowElevation, null, content, composer, changed, defaults);
+   }
+
+   public static final void Surface(Modifier modifier, SpringSpecFactory spec, long color, long contentColor, float elevation, float shadowElevation, BorderSpec border, ContentState content, Composer composer, int changed, int defaults) {
       // Each bit of defaults stands for one argument left to its default: 2 the shape spec, 8 the
-      // content color, 16 elevation, 32 shadow elevation; defaults of 24 resets both content color
-      // and elevation.
+      // content color, 16 elevation, 32 shadow elevation, 64 the border (no outline); defaults of
+      // 24 resets both content color and elevation.
       if ((defaults & 2) != 0) {
          spec = CloseUtils.defaultSpec;
       }
@@ -29,12 +35,18 @@
          shadowElevation = 0.0F;
       }
 
+      if ((defaults & 64) != 0) {
+         border = null;
+      }
+
       ComposerImpl composerImpl = (ComposerImpl)composer;
       // Elevation becomes absolute by adding the value already provided through cache, so a 1dp
       // surface inside a 2dp one passes 3dp down to nested content.
       elevation += ((Dp)composerImpl.consume(cache)).value;
       CacheLoader local = cache;
-      Border.provideValues(new ProvidedValue[]{ColorLocals.contentColorLocal.provide(new ColorUtils(contentColor)), local.provide(new Dp(elevation))}, Alignments.rememberLambda(421772006, new SurfaceContentLambda(modifier, spec, color, elevation, null, shadowElevation, content), composerImpl), composerImpl, 56);
+      // The border travels with the shape, color and elevation so it is drawn between the shadow
+      // and the background, clipped by the same spec.
+      Border.provideValues(new ProvidedValue[]{ColorLocals.contentColorLocal.provide(new ColorUtils(contentColor)), local.provide(new Dp(elevation))}, Alignments.rememberLambda(421772006, new SurfaceContentLambda(modifier, spec, color, elevation, border, shadowElevation, content), composerImpl), composerImpl, 56);
    }
 
    public static final Modifier border(Modifier modifier, SpringSpecFactory spec, long color, BorderSpec border, float elevation) {
